A video's start offset is only available as a raw number of seconds. Any screen that wants to show where playback begins, such as "starts at 1:05", has to do its own hour, minute and second arithmetic and zero-padding. I want the video model to provide a clock-style text for its start offset, with a clear result when no offset is set, so every screen shows it the same way.

Right now `InitialPlaybackTime` is a boxed `Long` with a plain getter, and that is all the model offers. The list item code copies it straight into a field called `startSeconds`, so the value is probably seconds. Nothing in the class turns that number into something a person can read. Every place that wants to display the start point would repeat the same division by 3600 and 60, and each would decide on its own how to pad and what to do with a null. The model owns this value, so it is the natural home for one shared formatter.

I will add a method that returns "m:ss" below one hour and "h:mm:ss" from one hour on, and null when the offset was never set. Returning null keeps the null-until-set meaning the existing field comment describes, so a caller can tell "no start offset" apart from "starts at 0:00". I deliberately do not call it `getInitialPlaybackTimeLabel`. A bean-style getter could be picked up as an extra property if a Video is ever written out by a bean-aware JSON library, so I use `formatInitialPlaybackTime`. I also add no field. The class is `Serializable` with no declared serial version, and the JSON loader probably fills fields by reflection. A new field would risk both the stored object format and the parsing, while a derived method touches neither.

For the formatting I use `String.format` with `Locale.ROOT`. With the default locale, some locales would render the digits in non-Latin scripts, and a timestamp should look the same everywhere. That needs `java.util.Locale` imported next to the existing `java.io.Serializable` import. A `StringBuilder` with manual padding would avoid the import, but it is longer and harder to read for no gain.

Edge cases: a negative offset makes no sense as a start point, so I clamp it to zero and show "0:00" rather than a string like "-1:-5". Minutes and seconds are always two digits when they follow a colon. The leading unit is not padded, so one minute five seconds reads "1:05" rather than "01:05". Hours do not roll over into days, so very large values just show more hours. The existing getter, setter and all current callers stay as they are. The list item still reads the raw `Long`.

Examples: with `InitialPlaybackTime` set to 65, the new method gives "1:05". With 3725 it gives "1:02:05". With 0 it gives "0:00". With -5 it also gives "0:00". Unset, it gives null. Today none of these texts exist, and a caller only gets the numbers 65, 3725, 0, -5 or null. A test should pin down each of these, plus the boundary at 3599 ("59:59") and 3600 ("1:00:00").

@@ -8,6 +8,7 @@
 package se.callevan.takorkort.backend.models.video;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import se.callevan.takorkort.backend.models.UpdatedClass;
 
@@ -73,6 +74,25 @@
 
     public Long getInitialPlaybackTime() {
         return InitialPlaybackTime;
+    }
+
+    /**
+     * Formats the initial playback time, read as seconds, as a clock-style text: "m:ss" below one
+     * hour and "h:mm:ss" from one hour on. Returns null when no start time is set; negative values
+     * are shown as 0:00.
+     */
+    public String formatInitialPlaybackTime() {
+        if (InitialPlaybackTime == null) {
+            return null;
+        }
+        long totalSeconds = Math.max(0L, InitialPlaybackTime);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public String getLanguage() {
